Every screen's view model is built by the default view model factory. A screen whose view model needs constructor arguments cannot get one through the base class today. Examples are an id taken from the launching intent or a repository object. Such a screen has to bypass the base class or fall back to setter calls after construction.

Screens should be able to supply their own factory. Screens that do nothing should keep today's behaviour exactly. The fragment base, which shares the same creation logic, should also keep working unchanged.

Today `onCreate` binds the layout and then calls `createViewModel(this, getClass())`. That helper climbs the class hierarchy to the nearest generic superclass and takes its second type argument as the view model class. It then asks `new ViewModelProvider(owner)` for an instance. That one-argument provider always uses the owner's default factory. As far as I know, for an activity that default can only call a no-argument constructor or one that takes the Application. A view model that needs something else in its constructor, such as a key or a service, probably fails there at runtime. The base class offers no way for the subclass to intervene, because everything from binding to `initData` happens inside the one `onCreate`.

The need comes from the base class owning creation while giving subclasses no say in how the instance is built. The natural fix is a hook in the same style as `initStatusBar`, `initRxBus` and `setListener`. It is an overridable method with a do-nothing default, here returning the factory to use. A null return means "use the default". Every existing screen then behaves exactly as before without touching it.

I considered letting subclasses override `createViewModel` itself, but it is a static helper, so that is not possible. It is static because the fragment base calls `BaseActivity.createViewModel(this, getClass())` with the fragment as owner. That two-argument call has to keep compiling and keep returning the same thing. So I keep the two-argument method with its exact signature. It now just delegates to a new three-argument version with a null factory.

The three-argument version holds the reflection loop unchanged. The only difference is that it picks `new ViewModelProvider(owner, factory)` when a factory is given and `new ViewModelProvider(owner)` otherwise. The unchecked cast moves with the body. The `@SuppressWarnings("unchecked")` goes on the method that does the cast, and the delegating method no longer needs it. `ViewModelProvider` is already imported, and `ViewModelProvider.Factory` is a nested type of it, so no new import is needed. The file writes `androidx.lifecycle.ViewModelStoreOwner` fully qualified in the signature, and I keep that style in the new overload.

Another option the code suggests is to pass the factory through a field that subclasses set before calling `super.onCreate`. `MainActivity` and `WXPayEntryActivity` do override `onCreate`, so that would work for them. But it is fragile: a screen that forgets the order silently gets the default factory. It also adds mutable state to every screen. A method that is called at a known point is clearer.

The timing of the hook matters and needs documenting. It is called in `onCreate` after `setContentView` and `setLifecycleOwner`, and before `mViewModel.mContext = this` and before `initData`. So an override can read `getIntent()` and fields initialised at construction. It cannot rely on anything the screen sets up in its own hooks, and `mViewModel` is still null while it runs.

The provider hands back the instance the owner already holds, if there is one, and the factory is consulted only when there is none. So after a configuration change the existing view model is returned and the factory is not called again. The existing comment about that stays true, and I put the same point in the hook's javadoc so nobody expects a fresh instance per `onCreate`.

Take `MainActivity`, which extends `BaseActivity<ActivityMainBinding, MainViewModel>` and does not override the new hook. Today the loop stops at `MainActivity` itself, index 1 gives `MainViewModel.class`, and the default provider builds it. With the change, `getViewModelFactory()` returns null, the three-argument method takes the `new ViewModelProvider(owner)` branch, and the result is the same `MainViewModel` from the same store. Now take a screen whose view model has a constructor taking an order id. Today that creation goes through the default factory and probably throws because no matching constructor exists. With the change the screen returns a factory that reads the id from `getIntent()` and constructs the view model. The provider calls it once, and `mContext` is then set to the activity as before.

The file header and the class javadoc both describe how the view model is obtained. I extend both to say that a screen's own factory, when given, builds it. The hook gets its own javadoc covering the null default, the call point and the reuse behaviour. The fragment base keeps the default factory through the unchanged two-argument call. Giving fragments the same hook would be a separate change.

A test should pin three things. First, a screen that does not override the hook gets a view model identical to what the default provider gives. Second, a screen returning a counting factory gets the instance that factory built, with `mContext` set to the activity. Third, after recreation the factory's count stays at one. A small check that the two-argument `createViewModel` still resolves the view model class through a non-generic intermediate subclass would guard the loop that both overloads now share.

@@ -2,8 +2,8 @@
  * The screen base owns a binding and a view model, both typed by its subclass. onCreate registers
  * the screen with AppManagerUtil before it binds, and onDestroy removes it, so the registry holds
  * each screen between those two calls. The view model is found by reflection from the generic
- * declaration and gets the activity as its context before any hook runs, so the hooks can use
- * mBinding and mViewModel.
+ * declaration, built by the screen's own factory when getViewModelFactory() gives one, and gets
+ * the activity as its context before any hook runs, so the hooks can use mBinding and mViewModel.
  */
 package com.selrovik.cymvvm.base;
 
@@ -21,7 +21,8 @@
 
 /**
  * Base of every screen: binds getLayoutId() with DataBindingUtil, creates the view model from the
- * second type argument, then runs initStatusBar, initData, initRxBus and setListener in that order.
+ * second type argument (with the factory from getViewModelFactory() if it is not null), then runs
+ * initStatusBar, initData, initRxBus and setListener in that order.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -41,7 +42,7 @@
         AppManagerUtil.getInstance().addActivity(this);
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mBinding.setLifecycleOwner(this);
-        mViewModel = createViewModel(this, getClass());
+        mViewModel = createViewModel(this, getClass(), getViewModelFactory());
         // This replaces the application context the view model began with, so its dialogs and
         // startActivity run on this screen.
         mViewModel.mContext = this;
@@ -52,10 +53,20 @@
     }
 
     /**
-     * The view model class is the second type argument of the nearest generic superclass.
+     * The view model class is the second type argument of the nearest generic superclass. It is
+     * built by the owner's default factory.
+     */
+    static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> type) {
+        return createViewModel(owner, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null factory builds the view model in place of the
+     * owner's default factory.
      */
     @SuppressWarnings("unchecked")
-    static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> type) {
+    static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> type,
+                                                         ViewModelProvider.Factory factory) {
         // The loop climbs past subclasses that are not generic. For example, a class that extends
         // FooActivity, where FooActivity extends BaseActivity<ABinding, AVM>, stops at
         // FooActivity.
@@ -65,7 +76,22 @@
         ParameterizedType superType = (ParameterizedType) type.getGenericSuperclass();
         // Index 1 is VM, and index 0 is the binding. ViewModelProvider hands back the instance
         // this owner already holds, if there is one.
-        return (VM) new ViewModelProvider(owner).get((Class<VM>) superType.getActualTypeArguments()[1]);
+        Class<VM> vmClass = (Class<VM>) superType.getActualTypeArguments()[1];
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(owner)
+                : new ViewModelProvider(owner, factory);
+        return provider.get(vmClass);
+    }
+
+    /**
+     * Returns the factory that builds this screen's view model, or null to use the default one.
+     * It is called in onCreate after the layout is bound and before initData, so an override can
+     * read getIntent() but not state set up in the hooks, and mViewModel is still null. The factory
+     * is consulted only when the screen holds no view model yet, so after recreation the existing
+     * instance is returned without calling it again.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
     }
 
     public void initStatusBar() {
